LiveStationsCallback publishes nothing until both the station list and the station signals have answered. If the signals feed is slow, a station list that is already loaded stays hidden. If the signals feed fails, the observer gets an error and still no stations.

Allow whoever constructs the class to choose that signals are optional. In that mode:
- the list goes out as soon as stations arrive, with signals filled in later;
- a signals failure no longer reaches the observer as an error, but can still be read from the object until signals arrive or loading restarts.

Station list errors must still be reported. Existing construction and default behaviour must not change.

The class merges two feeds, and refresh is the only gate between them and the observer. It returns early when myLiveStations is null, and again when myLiveStationsSignals is null. The second check treats the signals as being as essential as the stations. Yet a list of stations is useful without signals, while signals without stations are useless, so the gate is stricter than it needs to be for some screens.

The failure path makes this worse. When the signals feed calls onError, the anonymous callback sends ContentError.build(data) straight to the observer, and myLiveStationsSignals stays null if no signals ever came. From then on every refresh stops at the second check, even with a full station list in myLiveStations. The observer holds an error about the less important feed and never receives the data from the more important one.

I don't want to relax this for everybody. DataModule builds the object with three positional arguments and calls loadStations at once, and two view models call refresh on it. Those callers may rely on the first list being complete. I therefore make the choice a fourth constructor parameter, signalsOptional, which defaults to false. The three-argument call still compiles and gets the strict behaviour. A constructor parameter also suits the timing better than a mutable property would, because the callbacks are registered in init and the mode has to be settled before a feed can answer.

In refresh, the second null check becomes a local value: the cached signals if there are any, an empty list if signalsOptional is set, and otherwise the same early return as before. That local then goes into LiveStationsBusinessEntity.build in place of the forced non-null read of the field. An alternative is to initialise myLiveStationsSignals to an empty list in the optional mode, but then the field could no longer tell "no answer yet" from "answered with nothing". As long as the field stays null until the feed answers, a consumer who needs that distinction can still read it.

Take two stations, A and B, arriving while the signals are still outstanding. Under the present lines, onValue stores the list, refresh passes the first check, finds myLiveStationsSignals null and returns, so the observer gets nothing. With signalsOptional set to true, the observer gets a build from A and B with an empty signals list. When the signals arrive, their callback stores them and calls refresh, so a second, complete list follows. With the default of false, the first step still emits nothing.

The signals error needs its own decision in the optional mode. Passing it on as today would probably make a consumer replace the list it has just received with an error view, which defeats the purpose. Dropping it silently would hide a real fault. So I keep the ErrorDataEntity in a property called signalsError, which outside code can read but not set, and call refresh. If stations are present, the observer gets the list again and can look at signalsError at that moment. The assignment happens before refresh and under the same lock, so an observer that reads it during that delivery sees the new error.

Take the failing case with A and B already loaded and no signals so far. Today the observer receives onError and no list at all. In the optional mode it receives no onError. Instead it gets A and B with empty signals again, and signalsError holds the failure. If signals had arrived earlier, the cached ones are used, so a late failure does not wipe values that were already there. If the failure comes before the stations, refresh stops at the first check and the observer hears nothing until the station feed answers.

That last case is only acceptable because errors from the station list keep their direct path to the observer. There is no sensible fallback for a missing station list, so signalsOptional has no influence on them, and I say so in the class documentation. If both feeds fail, the observer is told about the station failure.

signalsError must not outlive its meaning. A successful signals value clears it before refresh runs, so a recovered feed does not look broken. loadStations clears it as well, because an old failure says nothing about the new request. The clearing has to come before the two listenToStations calls: a loader that fails synchronously would otherwise have its fresh error erased. In the default mode the property always stays null, since errors go to the observer.

One assumption still has to be checked: LiveStationsBusinessEntity.build must accept a signals list with no entry for a given station. It probably does, because the two feeds are independent and a station without a signal should be possible already. Two comments also become false and need new wording. The header says that refresh emits only once both caches are filled, and the comment on refresh says that either null cache means nothing is emitted. Both now hold only for the default.

Tests should pin both modes. By default, stations alone emit nothing and a signals failure reaches onError. In the optional mode, stations alone emit one list, later signals emit another, and a signals failure causes no onError but fills signalsError. Further cases are that signals alone never emit, that a station failure always reaches onError, and that signalsError is null again after new signals or another loadStations call.

@@ -1,7 +1,10 @@
 /*
  * Merges two live feeds, the station list and the station signals, into one List of
  * LiveStationsBusinessEntity for the observer. Each feed's latest value is cached in its own
- * field. refresh emits only once both caches are filled, and again whenever either feed updates.
+ * field. By default refresh emits only once both caches are filled, and again whenever either feed
+ * updates. With signalsOptional set, the station list alone is enough: signals that have not
+ * arrived count as an empty list, and a failure of their feed is kept in signalsError instead of
+ * going to the observer.
  * Both callbacks and loadStations lock on this instance, so cache writes and the merge in refresh
  * never interleave.
  */
@@ -16,7 +19,17 @@
 import app.radio.OwnerListLoader
 import app.radio.PlainListLoader
 
-class LiveStationsCallback(val liveStationsRep: OwnerListLoader, val liveStationsSignalsRep: PlainListLoader, val getSharedPreferences: UserPreferences) : Observable<List<LiveStationsBusinessEntity>>(), ValueCallback<Any?> {
+/**
+ * @param signalsOptional false to wait for both feeds and report the errors of both. True to emit
+ * the stations as soon as they arrive and again once signals follow. Errors of the station list
+ * reach the observer either way, since nothing can be shown without it.
+ */
+class LiveStationsCallback(
+    val liveStationsRep: OwnerListLoader,
+    val liveStationsSignalsRep: PlainListLoader,
+    val getSharedPreferences: UserPreferences,
+    val signalsOptional: Boolean = false
+) : Observable<List<LiveStationsBusinessEntity>>(), ValueCallback<Any?> {
 
     init {
         liveStationsRep.setCallback(this)
@@ -29,13 +42,22 @@
                 synchronized(this@LiveStationsCallback) {
                     val data = value as List<RadioStationSignalsEntity>
                     myLiveStationsSignals = data
+                    signalsError = null
                     refresh()
                 }
             }
 
             override fun onError(data: ErrorDataEntity) {
                 synchronized(this@LiveStationsCallback) {
-                    observer?.onError(ContentError.build(data))
+                    if (signalsOptional) {
+                        // The stations are usable without signals, so the error is only kept, and
+                        // the list goes out again with the signals known so far. It is set before
+                        // refresh so that the observer can already read it there.
+                        signalsError = data
+                        refresh()
+                    } else {
+                        observer?.onError(ContentError.build(data))
+                    }
                 }
             }
 
@@ -45,9 +67,20 @@
     var myLiveStations: List<RadioStationEntity>? = null
     var myLiveStationsSignals: List<RadioStationSignalsEntity>? = null
 
+    /**
+     * The latest failure of the signals feed, or null if there was none since the last signals or
+     * the last loadStations. Always null unless signalsOptional is set, because the observer gets
+     * the error otherwise.
+     */
+    var signalsError: ErrorDataEntity? = null
+        private set
+
 
     fun loadStations() {
         synchronized(this) {
+            // Cleared before the feeds start, so that a failure they report at once is not lost.
+            signalsError = null
+
             // Both feeds start from the same base URL, so one call sets up both caches to fill in
             // either order.
             liveStationsRep.listenToStations(getSharedPreferences.getBaseUrl())
@@ -56,15 +89,17 @@
     }
 
     /**
-     * Either cache still null means one feed has not answered yet, so nothing is emitted.
+     * A cache that is still null means its feed has not delivered yet. Without stations nothing is
+     * emitted. Without signals nothing is emitted either, unless signalsOptional is set, in which
+     * case the stations are merged with an empty signals list.
      */
     fun refresh() {
         if (myLiveStations == null) {
             return
         }
-        if (myLiveStationsSignals == null) {
-            return
-        }
+        // The field itself stays null, so "not delivered" remains distinct from "no signals".
+        val signals = myLiveStationsSignals
+            ?: if (signalsOptional) emptyList<RadioStationSignalsEntity>() else return
 
         // A missing "stationId" falls back to empty, so currentStation is null and the entity is
         // built with a null id.
@@ -82,7 +117,7 @@
 
         }
 
-        observer?.onValue(LiveStationsBusinessEntity.build(myLiveStations!!, myLiveStationsSignals!!, currentStation?.id, currentLocalStation))
+        observer?.onValue(LiveStationsBusinessEntity.build(myLiveStations!!, signals, currentStation?.id, currentLocalStation))
     }
 
     override fun onError(data: ErrorDataEntity) {
